A StyleChangeEvent built from a collection of keys keeps the caller's collection itself. Listeners then read the keys through a read-only view of that live collection. If the code that fires the event clears, refills or reuses its list afterwards, listeners that run later, or that keep the event, see the wrong keys or none. A listener iterating the keys while the source changes them can also fail. An event should describe the change as it was when the event was built: its keys must stay fixed whatever the caller later does with the collection it passed in.

Today the collection constructor assigns its argument straight to the protected styleKeys field. Its own comment admits that the collection is not copied and that later changes by the caller show through. getStyleKeys then wraps that same object in Collections.unmodifiableCollection. The wrapper only stops listeners from writing. It does not stop the owner of the collection from changing what the listeners see.

That is the wrong contract for an event. An EventObject records something that already happened. Once it is fired, its content should not depend on what the firing code does next. One caller in the program builds its event as new StyleChangeEvent(listener, Collections.unmodifiableList(list), true). The unmodifiable wrapper it passes is itself only a view of list. If list is later cleared or reused, for example while collecting keys for the next listener, the event already handed out changes with it.

Here is a concrete case. Say list holds two keys, a and b. The event is built from that view and list.clear() runs before a listener calls getStyleKeys(). With the present lines the listener receives an empty collection, and the change to a and b is lost. If keys are added instead of cleared, the listener sees keys that never changed. If the change happens while the listener iterates, the listener can hit a ConcurrentModificationException, in code that has nothing to do with the mutation.

The fix belongs at construction time. The event takes its own copy of the keys, and getStyleKeys keeps returning a read-only view, but now of a collection that only the event holds. With the example above, the event holds its own list of a and b, so list.clear() has no effect. getStyleKeys() returns a collection of size two in the same order.

I also considered copying inside getStyleKeys instead. That is too late, because by then the caller may already have changed the collection. It would also allocate on every call, and several listeners usually read the same event. Copying once in the constructor is the only point where the keys are certainly the ones meant.

A second option is to copy into a set. That would silently drop repeated keys from a list argument and change what listeners receive. An ArrayList keeps both the iteration order and any repetitions exactly as the caller supplied them. Copying a set into a list cannot introduce duplicates, so a caller that passes a HashSet still gets unique keys.

Does any caller depend on the concrete type of the stored collection? Probably not. getStyleKeys already hides it behind unmodifiableCollection, which does not implement Set or List, so no listener can cast the result today. Callers use the result as a plain Collection, iterating it or asking contains, and an ArrayList serves both.

I put the copying in one private static helper called from the collection constructor. The three-argument constructor and the IlEventType constructor both delegate to that constructor, so all three get the same behaviour without repeating it. The single-key constructor already builds its own fresh ArrayList, so it has no aliasing problem and stays as it is.

Some edge cases need care. A null collection is documented as allowed and as reading empty. The helper must keep passing null through so that the protected field still holds null, as it does now, for any subclass that inspects it. getStyleKeys already turns null into Collections.EMPTY_LIST. An empty collection becomes the shared immutable Collections.EMPTY_LIST rather than a fresh list. That avoids allocation for the type-only events, which pass EMPTY_LIST already, and getStyleKeys still returns an empty read-only collection for them.

If the caller's collection is modified concurrently while the copy is being made, the ArrayList constructor may throw. That now happens in the firing thread, at the point of the misuse, instead of later inside some listener. I consider that an improvement and add no special handling.

Several comments have to follow. The collection constructor's comment, which says the collection is not copied, becomes false and must say the opposite. Its Javadoc should document the source parameter and the copy. The three-argument constructor's Javadoc should say it copies in the same way. The class Javadoc and the Javadoc of getStyleKeys should state that an event's keys are fixed when it is built. The protected styleKeys field should say it holds a list owned by the event, or null. Subclasses that assign the field themselves are untouched, because getStyleKeys still handles whatever they store.

A test should build a mutable list of two keys and create the event with and without the generalNotification flag. It should then clear the list and check that getStyleKeys still returns both keys in their original order. It should also check that a list with a repeated key keeps the repetition, and that passing null still yields an empty collection from getStyleKeys. Events built from an IlEventType should still return an empty collection, report that type from getType, and be general.

@@ -11,6 +11,10 @@
 
 /**
  * A class representing a change on one, several or all keys present in a style.
+ * <p>
+ * The keys carried by an event are fixed when the event is built: the event keeps its
+ * own copy of them, so a collection that the caller clears or refills after firing the
+ * event does not change what listeners receive.
  */
 public class StyleChangeEvent extends EventObject {
 
@@ -29,19 +33,24 @@
 
 	/**
 	 * Creates a StyleChangeEvent which indicates that all keys specified in the collection have changed.
-	 * @param styleKeys Collection of IlpKeys that have changed.
+	 * @param source The source for the event.
+	 * @param styleKeys Collection of IlpKeys that have changed. The keys are copied, in the
+	 * collection's iteration order, so later changes to the collection do not affect the event.
 	 */
 	public StyleChangeEvent(Object source, Collection styleKeys) {
 		super(source);
-		// The collection is stored as given, not copied. getStyleKeys returns a read-only view, so
-		// later changes by the caller show through. Null is allowed and reads as empty.
-		this.styleKeys = styleKeys;
+		// The keys are copied rather than stored as given: callers often fill a collection,
+		// fire the event and then clear or reuse it, and listeners must still see the keys
+		// that were current when the event was built. Null is allowed and reads as empty.
+		this.styleKeys = copyKeys(styleKeys);
 		generalNotification = true;
 	}
 
 	/**
 	 * Creates a StyleChangeEvent which indicates that all keys specified in the collection have changed.
-	 * @param styleKeys Collection of IlpKeys that have changed.
+	 * @param source The source for the event.
+	 * @param styleKeys Collection of IlpKeys that have changed. The keys are copied, as in
+	 * {@link #StyleChangeEvent(Object, Collection)}.
 	 * @param generalNotification true, if this notification affects the widget, and not only values related to style (style copy, ...).
 	 */
 	public StyleChangeEvent(Object source, Collection styleKeys, boolean generalNotification) {
@@ -60,6 +69,10 @@
 
 	/**
 	 * Returns all the styleKeys that have been changed.
+	 * <p>
+	 * The result is a read-only view of the keys held by this event. They are the keys
+	 * given when the event was built, whatever has happened since to the collection
+	 * passed to the constructor.
 	 * @return the styleKeys that changed.
 	 */
 	public Collection getStyleKeys() {
@@ -86,6 +99,22 @@
 	 */
 	public boolean isGeneral() {
 		return generalNotification;
+	}
+
+	/**
+	 * Returns a copy of <tt>keys</tt> owned by the event, keeping the iteration order and any
+	 * repeated keys. A null collection stays null and an empty one becomes the shared empty list.
+	 * @param keys the keys given to a constructor.
+	 * @return the collection to store in the event.
+	 */
+	private static Collection copyKeys(Collection keys) {
+		if (keys == null) {
+			return null;
+		}
+		if (keys.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(keys);
 	}
 	
 	/**
@@ -116,6 +145,10 @@
 	 * Events built without an explicit type are StyleChanged.
 	 */
 	protected IlEventType type = Type.StyleChanged;
+	/**
+	 * The changed keys. The constructors fill it with a collection owned by this event, never
+	 * with the caller's own collection; it is null when the event was built from a null collection.
+	 */
 	protected Collection styleKeys;
 	protected boolean generalNotification;
 
